When the separate IPC process is running but answers a component fetch or query without any usable response, the request is lost, though the local data center could still serve it. Such requests should be answered locally, unless a dropped connection has already failed them.

In the IPC callbacks of `fetch` and `query`, a null reply is swapped for an empty `IPCFetchResp` or `IPCQueryResp`, its code is logged, and whatever it carries goes straight to `handleFetchResult` or `handleQueryResult`. For a fetch, the comment there says that a missing `FetchResp` ends in -2. The class already knows how to call `MetaInfoDataCenter` directly when the IPC process is absent, but it does not do so when that process is present and merely gives nothing back, for instance because it is slow or still starting.

I want to reuse that direct route at the point where the response turns out to be missing. Testing the extracted `FetchResp` or `QueryResp` is better than testing `ipcResp` for null, because an empty reply object is just as useless and would slip past the narrower test. I also prefer this to a longer IPC timeout, which would delay every caller whose IPC call gets no reply and still fail in the end.

The delicate case is a disconnect, where waiting callbacks get -2 and leave their list. If a late empty reply then started a local lookup, the same caller could hear -2 and afterwards a success. The boolean from `remove` tells me whether the request was still waiting, so only those fall back; a late empty reply continues to the handler as it does now. Callers will notice that some fetches that ended in -2 now bring a result, after a somewhat longer wait. Whether `fetchComponents` and `queryComponents` are cheap enough for the thread delivering the IPC reply still has to be checked.

Take a pending fetch with `ipcResp` null: today `handleFetchResult` receives null and the caller gets -2; afterwards the data center is asked and its `FetchResp` is handled instead. A reply that carries a `FetchResp` takes the same path before and after. Tests should pin down both of these, the query counterparts, and an empty reply arriving after a disconnect, which must not reach the data center.

@@ -1,6 +1,7 @@
 /*
  * Implements VitaClient by sending fetch and query requests to a separate IPC process, or by
- * calling MetaInfoDataCenter directly when running inside that process or when it is not running.
+ * calling MetaInfoDataCenter directly when running inside that process, when it is not running, or
+ * when its reply to a still pending request carries no response.
  * Callbacks waiting on IPC are kept in two lists, so that when the service connection drops each
  * gets code -2 and the data center is reset. Both paths end in handleFetchResult or
  * handleQueryResult, which prepare V3 component info, run a CDN check where needed and report code
@@ -142,17 +143,23 @@
                     .a(new IPCFetchResp())
                     .b(new IPCFetchReq(fetchReq))
                     .a(false, ipcResp -> {
+                        boolean pending;
                         synchronized (fetchCallbacks) {
-                            fetchCallbacks.remove(callback2);
+                            pending = fetchCallbacks.remove(callback2);
                         }
                         // A null IPC reply is replaced with an empty one so its code can be
-                        // logged; a null FetchResp from it makes handleFetchResult report -2.
+                        // logged; a null FetchResp sends the request to the data center, unless
+                        // a disconnect has already failed this callback with -2.
                         if (ipcResp == null) {
                             ipcResp = new IPCFetchResp();
                         }
                         Logger2.info(LOG_TAG, "ipc fetch finish , code = %s", ipcResp.code);
                         FetchResp fetchResp = ipcResp.getFetchResp();
-                        handleFetchResult(fetchReq, fetchResp, callback2);
+                        if (fetchResp == null && pending) {
+                            MetaInfoDataCenter.getInstance().fetchComponents(fetchReq, (code, localResp) -> handleFetchResult(fetchReq, localResp, callback2));
+                        } else {
+                            handleFetchResult(fetchReq, fetchResp, callback2);
+                        }
                     })
                     .a();
         }
@@ -174,18 +181,23 @@
                     .b(new IPCQueryReq(queryReq))
                     .a(new IPCQueryResp())
                     .a(false, ipcResp -> {
+                        boolean pending;
                         synchronized (queryCallbacks) {
-                            queryCallbacks.remove(callback2);
+                            pending = queryCallbacks.remove(callback2);
                         }
 
                         // As in fetch, a null reply becomes an empty IPCQueryResp before its
-                        // QueryResp is read.
+                        // QueryResp is read, and a pending query without one is served locally.
                         if (ipcResp == null) {
                             ipcResp = new IPCQueryResp();
                         }
                         Logger2.info(LOG_TAG, "ipc query finish , code = %s", ipcResp.code);
                         QueryResp queryResp = ipcResp.getQueryResp();
-                        handleQueryResult(queryReq, queryResp, callback2);
+                        if (queryResp == null && pending) {
+                            MetaInfoDataCenter.getInstance().queryComponents(queryReq, (code, localResp) -> handleQueryResult(queryReq, localResp, callback2));
+                        } else {
+                            handleQueryResult(queryReq, queryResp, callback2);
+                        }
                     })
                     .a();
         } else {
